Converting a camera frame to packed YUV only supports the I420 and NV21 layouts today; any other layout throws an IllegalArgumentException. Encoders and native detectors often want NV12 (interleaved U/V) or YV12 (V plane before U plane). Today callers must convert to one of the two supported layouts and then shuffle the chroma bytes themselves. The conversion should write NV12 and YV12 directly, with the same cropping and stride handling as the existing layouts. Callers should also be able to ask whether a layout is supported before converting. I420 and NV21 output must stay exactly as it is.

imageToYuv copies a YUV_420_888 Image plane by plane into one byte array. For each plane it picks a start offset in the output (channelOffset) and a step between written samples (outputStride). It then walks the cropped rows, using a bulk get when both the source pixel stride and the output stride are 1, and a per-sample copy otherwise. The only part that knows about the target layout is the switch on the plane index. Plane 0 (Y) always goes to offset 0 with stride 1. Plane 1 (U) and plane 2 (V) get offsets that depend on destMode. The guard at the top accepts only FORMAT_I420 and FORMAT_NV21 and throws for everything else.

The gap is that the two missing 4:2:0 layouts differ from the supported ones only in where U and V land. NV12 is NV21 with the interleave order swapped, so U comes first. YV12 is I420 with the V plane placed before the U plane. The copy loop already handles stride-2 interleaving and stride-1 planar output, so neither layout needs new copying logic, only new offsets. Rejecting them leaves callers with a second pass over the chroma bytes that this method could avoid entirely.

I thought about adding a separate method per layout. That would duplicate the crop, row-stride and pixel-stride handling, and that is the fragile part of the function. I also thought about keeping the method as it is and swapping bytes in a post-pass. That costs an extra walk over half a frame for every image. Extending the switch keeps one copy loop and makes the new layouts exactly as correct as the existing ones.

The offsets follow from the plane order of YUV_420_888 and from what the existing branches already assume. In the NV21 branch, plane 1 goes to width * height + 1 and plane 2 goes to width * height. That confirms plane 1 is U and plane 2 is V, since NV21 stores V first. The new values are:
- NV12: U at width * height with stride 2, V at width * height + 1 with stride 2.
- YV12: U at (int) ((width * height) * 1.25D) with stride 1, V at width * height with stride 1.
That quarter-frame offset is the same expression I420 already uses for its second chroma plane. I add FORMAT_NV12 = 3 and FORMAT_YV12 = 4 next to the existing constants, so the values 1 and 2 keep their meaning.

The entry check moves into a small public predicate that accepts all four constants, and imageToYuv calls it. This lets callers test a layout before grabbing a frame, and the accepted set is defined in one place. The exception message has to list the new layouts too, otherwise it would claim that only I420 and NV21 work. That wording change is the only visible difference for unsupported values; they still get an IllegalArgumentException. I also add a short doc comment on imageToYuv that states the byte order for each constant, because the numbers alone do not say which chroma sample comes first.

Take a 4×2 crop, so width * height is 8 and the output array is 4 * 2 * 12 / 8 = 12 bytes. The chroma planes are 2×1. Today, calling with destMode 3 throws the IllegalArgumentException. With the change, NV12 puts Y at indices 0–7, the two U samples at 8 and 10, and the two V samples at 9 and 11. YV12 with the same frame puts the two V samples at 8 and 9 and the two U samples at 10 and 11. I420 puts U at 8–9 and V at 10–11, and NV21 puts V at 8 and 10 and U at 9 and 11, exactly as before, because those branches are untouched.

The bulk-copy shortcut stays correct. It only triggers when pixelStride and outputStride are both 1. That means it can run for YV12 when the source chroma planes are packed, and never for NV12. In both cases the behaviour matches what the existing I420 and NV21 branches already get. For interleaved output the per-sample loop writes channelOffset and then advances by 2. Starting at width * height or width * height + 1 keeps the last write inside the array, just as for NV21.

Edge cases carry over unchanged. The buffer size still comes from ImageFormat.getBitsPerPixel of the source image format, which is 12 for YUV_420_888 whatever the target layout, so every layout gets the same size. Odd crop sizes behave the same way they already do for I420 and NV21, since the shift-by-one arithmetic for chroma dimensions is shared. saveImageToJpeg keeps asking for FORMAT_NV21, because YuvImage needs that layout. No stored file format or persisted setting is involved.

Nothing else in the program needs to change. The known callers of this utility class use the plate validation, the blocking checks and the AR data loading, none of which I touch. Existing callers of imageToYuv pass 1 or 2, and they get byte-identical output.

A test should build a small synthetic YUV_420_888 image, probably through an ImageReader or a mocked Image with known Y, U and V values. It should assert the exact byte order for all four layouts, both with pixelStride 1 and with pixelStride 2 chroma planes. It should also check that a non-zero crop rectangle is honoured for the new layouts, that an unknown constant such as 0 or 5 still throws IllegalArgumentException, and that the new predicate returns true exactly for 1 through 4.

@@ -46,6 +46,8 @@
     public static boolean preferTextPlate;
     public static final int FORMAT_I420 = 1;
     public static final int FORMAT_NV21 = 2;
+    public static final int FORMAT_NV12 = 3;
+    public static final int FORMAT_YV12 = 4;
     public static final String EMPTY_TAG = "";
     public static final String PLATE_CHARS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 
@@ -145,8 +147,15 @@
         return data[index] << 24 & ~0xffffff | data[index + 1] << 16 & 16711680 | data[index + 2] << 8 & '\uff00' | data[index + 3] & 255;
     }
 
+    /**
+     * Copies the cropped YUV_420_888 image into a tightly packed buffer.
+     * FORMAT_I420: Y plane, then U plane, then V plane.
+     * FORMAT_YV12: Y plane, then V plane, then U plane.
+     * FORMAT_NV21: Y plane, then interleaved V/U samples.
+     * FORMAT_NV12: Y plane, then interleaved U/V samples.
+     */
     public static byte[] imageToYuv(Image image, int destMode) {
-        if (destMode == FORMAT_I420 || destMode == FORMAT_NV21) {
+        if (isSupportedYuvFormat(destMode)) {
             Rect crop = image.getCropRect();
             int format = image.getFormat();
             int width = crop.width();
@@ -171,8 +180,14 @@
                         if (destMode == FORMAT_I420) {
                             channelOffset = width * height;
                             outputStride = 1;
+                        } else if (destMode == FORMAT_YV12) {
+                            channelOffset = (int) ((width * height) * 1.25D);
+                            outputStride = 1;
                         } else if (destMode == FORMAT_NV21) {
                             channelOffset = width * height + 1;
+                            outputStride = 2;
+                        } else if (destMode == FORMAT_NV12) {
+                            channelOffset = width * height;
                             outputStride = 2;
                         }
                         break;
@@ -180,8 +195,14 @@
                         if (destMode == FORMAT_I420) {
                             channelOffset = (int) ((width * height) * 1.25D);
                             outputStride = 1;
+                        } else if (destMode == FORMAT_YV12) {
+                            channelOffset = width * height;
+                            outputStride = 1;
                         } else if (destMode == FORMAT_NV21) {
                             channelOffset = width * height;
+                            outputStride = 2;
+                        } else if (destMode == FORMAT_NV12) {
+                            channelOffset = width * height + 1;
                             outputStride = 2;
                         }
                 }
@@ -230,7 +251,8 @@
 
             return data;
         } else {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 " + "and COLOR_FormatNV21");
+            throw new IllegalArgumentException("only support COLOR_FormatI420, COLOR_FormatYV12, "
+                    + "COLOR_FormatNV21 and COLOR_FormatNV12");
         }
     }
 
@@ -258,6 +280,14 @@
         return of1.exists() && of1.length() > 0L && of2.exists() && of2.length() > 0L && of3.exists() && of3.length() > 0L && of4.exists() && of4.length() > 0L && of5.exists() && of5.length() > 0L && of6.exists() && of6.length() > 0L;
     }
 
+    /**
+     * Returns whether imageToYuv can write the given destination layout.
+     */
+    public static boolean isSupportedYuvFormat(int destMode) {
+        return destMode == FORMAT_I420 || destMode == FORMAT_NV21
+                || destMode == FORMAT_NV12 || destMode == FORMAT_YV12;
+    }
+
     public static String getPreviewDir(String baseDir) {
         return baseDir + "ar_preview/";
     }
